Building a new session accepts any share count through setQuantity, including zero and negative numbers, and those go into the request as max_share_size. A session cannot be split into fewer than one share, so the mistake should surface where the count is set. Make setQuantity refuse counts below one with an IllegalArgumentException that states the offending value. Counts of one or more must behave as they do now.

setQuantity is described as the number of shares, sent as max_share_size, and all it does is box the int and hand it to setMaxShareSizeInternal. The comment there promises that the count is never null, which is true, but nothing looks at whether the number makes sense. The cause is simply that an int has a wider range than a share count, and this method is where the plain number first takes on that meaning. A bad subtraction or an empty quantity field in a calling screen would therefore pass straight through to the forwarded value.

With the present lines, setQuantity(4) forwards 4 and setQuantity(0) forwards 0 just as readily; setQuantity(-2) forwards -2. With the check in place, 4 is still boxed and forwarded, while 0 and -2 each end in an IllegalArgumentException whose message carries the number, for example "quantity must be at least 1, but was -2". The boundary is 1: a single share is a legitimate session, so the condition has to be strictly less than one.

I considered correcting a low count to 1 instead. That would create a session the user did not ask for and hide the fault in the caller, so I prefer to refuse. Checking later, when the object is built, is the other candidate. The JSON adapter also starts from CreateSessionDTO.builder(), and it probably fills the count through setMaxShareSizeInternal, so a check at build time could make stored or received data fail to parse. Keeping the rule in setQuantity limits it to code that is deliberately choosing a share count. It also puts the exception in the stack frame of the caller who supplied the number.

That leaves setMaxShareSizeInternal public and without a range check, and the two methods no longer accept the same values. I want that difference written down on the setter itself, pointing people who create sessions to setQuantity. The opening comment of the file needs attention too, because it calls the concrete builder methods aliases that merely forward, which stops being the whole truth for this one. The remaining aliases keep their behaviour, and no JSON name or signature moves.

The visible consequence is that a caller passing zero or less now gets an exception where it used to get the builder back. I still have to check that no screen uses zero as a placeholder before the user has picked a number. Tests should pin that 0 and a negative value throw with the value in the message, and that 1 and 4 are accepted and come back unchanged from getMaxShareSizeInternal on the built object. One more is worthwhile: since the check precedes the forwarding, a refused call after setQuantity(4) should leave 4 in place.

@@ -2,6 +2,7 @@
  * Request value for a new session: draw ids, group, share count, price per share, invite flag,
  * autosession status and game keys, each getter bound to a JSON name. The Builder's abstract
  * setters fill these fields, and its concrete methods are shorter aliases that forward to them.
+ * One alias does more than forward: setQuantity first refuses a share count below one.
  */
 package com.solrenix.services.dto.social;
 
@@ -52,6 +53,11 @@
 
         public abstract Builder setGroupId(String groupId);
 
+        /**
+         * Raw form of setQuantity: this setter promises no range check on the share count.
+         * Code that creates a new session should call setQuantity, which refuses counts
+         * below one.
+         */
         public abstract Builder setMaxShareSizeInternal(Integer maxShareSizeInternal);
 
         public abstract Builder setAmountPerShare(MonetaryAmountDTO amountPerShare);
@@ -78,9 +84,21 @@
         }
 
         /**
-         * The number of shares: sent as max_share_size.
+         * The number of shares: sent as max_share_size. A session has at least one share, so
+         * zero and negative counts are refused here instead of being sent.
+         *
+         * @param quantity the number of shares, 1 or more
+         * @return this builder
+         * @throws IllegalArgumentException if quantity is less than 1
          */
         public Builder setQuantity(int quantity) {
+            // Checked before forwarding, so a refused call leaves an earlier count in place.
+            // Example: setQuantity(0) and setQuantity(-2) throw, setQuantity(1) is accepted.
+            if (quantity < 1) {
+                throw new IllegalArgumentException(
+                        "quantity must be at least 1, but was " + quantity);
+            }
+
             // The int is boxed to an Integer, so a share count set this way is never null.
             // Example: setQuantity(4) sends max_share_size 4.
             return setMaxShareSizeInternal(quantity);
